The sync tests check the happy paths and one refused upload, but they never prove that voter edits waiting for upload survive a download attempted without internet. They also never prove that downloading twice replaces the rows instead of duplicating them, or that a second sync does not resend what was already sent. These are the situations agents hit in the field with patchy coverage, and losing or duplicating a verification edit there goes unnoticed.

Please cover these cases. While doing so, tidy the repeated steps the tests share, so that each case reads as what it checks.

Each test here follows the same pattern. `settings` starts a fresh process, logs in and opens the download screen. The buttons are pressed through `tap`. Then `q` reads the app's SQLite file directly, and `eventually` waits until a query returns the expected text. Edits waiting for upload are simulated by `edit`, which sets a mobile and marks the row `is_mapped = '0'`. That makes the pending state easy to set up, and the tests use it well for the online paths. A download uploads first, a sync sends everything, and a sync with expired tokens keeps the row at '0'.

The only offline check is in the manager test. It turns the network off, taps "Download voters", compares the toast with `please_turn_on_your_internet_connection`, and confirms that `tbl_voter_list` was never created. That covers a first run with an empty database. It says nothing about the case that matters most to an agent: voters are already downloaded, an edit is pending, and a download is pressed with no connection. If the download path ran its "upload pending, then refill" sequence without checking the connection, or cleared the table before failing, the pending edit would be lost. No test would notice.

The second gap concerns repetition. `downloadUploadsThePendingEditsFirst` presses "Download voters" a second time, but it only waits for sn 3's mobile with `is_mapped = '1'`. It never checks that the table still holds 12 rows. A download that appends instead of replacing would pass that test with 24 rows. Likewise, no test presses sync twice. `refusedSyncKeepsTheEditsAndNothingPendingSendsNothing` checks the "nothing to send" toast only before any edit exists, never after an upload has just flipped rows to '1'.

I want four new cases and a small sharpening of two existing ones. First, an offline download must keep the pending edit, and the next online download must send it. Second, a repeated download must replace rows rather than add them. Third, two edits of one voter before a sync must be counted once and sent with the later value. Fourth, a second sync after a successful one must send nothing and say so. The sharpening adds a row count and a pending count where the existing upload-then-download tests currently stop short.

The repeated steps make these cases noisy to write, so I am adding three private helpers. `openSync` wraps the two lines `home.findViewById(R.id.tvSync).performClick(); app.follow();`, which the sync tests already repeat three times. `pending` returns `q("SELECT COUNT(*) FROM tbl_voter_list WHERE is_mapped = '0'")`, the query the tests keep spelling out. `offline(int id)` turns the network off, taps the button, asserts the internet toast and turns the network back on. The Hindi "nothing to send" toast also becomes a constant, since two tests now compare it verbatim. These are private to the test class, so `q`, `eventually` and `edit` keep their static package-visible signatures for the other test that reuses them.

I considered keeping the manager test's inline `app.network(false)` … `app.network(true)` sequence and writing the new offline cases the same way. But the helper restoring the network itself removes the risk that a later case forgets to turn it back on and then waits 30 seconds in `eventually` for a download that can never start. In the manager test, the `assertNull` on `sqlite_master` then runs after the network is back on. The voter table can only appear through a download, and none is tapped in between, so the check means the same thing.

For the offline case, the agent downloads the 12 voters and then edits sn 3. `offline` is called for both "Download voters" and "Download family", because the family download also uploads pending voter edits first. After that, `pending()` must still be "1". The server's mobile for sn 3 must still be "" (the value the refused-sync test already shows it starts with). The local table must still hold 12 rows, with sn 3's mobile "9811111111". Then the network is back and "Download voters" is tapped. The same `eventually` used in the upload test waits for sn 3 with `is_mapped = '1'`, and `pending()` becomes "0". The family offline tap assumes the family button shows the same internet toast as the voters button. That is probably so, since both live on the same screen, but the first run will confirm it.

The repeated-download case needs a way to know the second download really finished. A second wait for "12" would otherwise succeed immediately against the first download's rows. The zipped test already shows the trick. Changing `voted` for sn 7 on the server via `voterBySn("7").addProperty("voted", "0")` makes the refill observable. So the case waits for `q("SELECT voted FROM tbl_voter_list WHERE sn = '7'")` to become "0", and only then asserts `COUNT(*)` and `COUNT(DISTINCT sn)` are both "12" and the label still ends with ": 12". For families I have no server-side lever, so that half is weaker. It taps twice and, after `tap`'s 3000 ms settle, waits for "4" again and checks the label.

For two edits of the same voter, `edit("3", "9811111111")` followed by `edit("3", "9833333333")` leaves one row at '0'. The sync screen's `tvDataAvailable` label should therefore end with ": 1", not ": 2". After `btSync`, `eventually(app, "0", this::pending)` waits for the upload, the server's mobile for sn 3 must be "9833333333", and the label must end with ": 0". `this::pending` fits `Supplier<Object>` because `String` is assignable to `Object`.

For the second sync, one edit is sent and confirmed on the server. Pressing `btSync` again must then show the nothing-to-send toast, and the row must still read "9811111111" with `is_mapped = '1'`. Today the nothing-to-send path is only checked before anything was ever pending, so this pins down that uploaded rows really leave the pending set.

Here are two concrete values. In `downloadUploadsThePendingEditsFirst`, after the second voter download, the current code asserts only the server's mobile for sn 3 and that pending is "0". With the sharpening it also asserts `q("SELECT COUNT(*) FROM tbl_voter_list")` is "12", so an appending download, which would read "24", fails there. In the zipped test, the current code checks sn 3's mobile locally and on the server. The added `assertEquals("0", pending())` makes sure no other row was left at '0' by the refill.

The remaining existing tests change only in form. The sync test opens the screen with `openSync()` and waits with `eventually(app, "0", this::pending)`, which is the same query as before. The refused-sync test uses `openSync()` twice and the constant for its toast, and it compares exactly the same text. No assertion is dropped or weakened.

Finally, the file header and the class comment describe what the tests cover. The header gets a sentence about the offline and repeated cases and the class comment a phrase about the offline one, so they stay accurate. The header's note about which helpers are static and shared remains true, because the new helpers are private instance methods and the shared ones are untouched.

@@ -6,6 +6,8 @@
  * helpers read and write the app's database file directly, and eventually lets app time pass until
  * a query shows the expected value, because downloads and uploads complete asynchronously. q,
  * eventually and edit are static and package-visible so UnstartedScreensTest reuses them.
+ * Further cases cover a download attempted offline, which must keep the pending edits for the
+ * next attempt, and repeated downloads and syncs, which must neither duplicate rows nor resend.
  */
 package com.dormetro.parvejconnect.jobs;
 
@@ -35,9 +37,12 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
-/** Download the lists into the local tables, upload the pending edits. */
+/** Download the lists into the local tables, upload the pending edits, keep them while offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
+    /** The toast shown when sync is pressed and no row waits for upload, compared verbatim. */
+    private static final String NOTHING_TO_SEND = "कोई भी डाटा भेजने के लिए उपलब्ध नहीं है";
+
     /**
      * Created in settings rather than in a Before method, so every test must call settings before
      * anything else; stop calls end on it unconditionally.
@@ -125,6 +130,28 @@
         eventually(app, "12", () -> q("SELECT COUNT(*) FROM tbl_voter_list"));
     }
 
+    /** Opens Sync from the kept home activity and moves app.current to it. */
+    private void openSync() {
+        home.findViewById(R.id.tvSync).performClick();
+        app.follow();
+    }
+
+    /** The number of rows still waiting for upload (is_mapped '0'), as text. */
+    private String pending() {
+        return q("SELECT COUNT(*) FROM tbl_voter_list WHERE is_mapped = '0'");
+    }
+
+    /**
+     * Taps the button with the network off, checks the internet toast, then turns the network
+     * back on so later steps of the test run online again.
+     */
+    private void offline(int id) {
+        app.network(false);
+        tap(id);
+        assertEquals(app.current.getString(R.string.please_turn_on_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        app.network(true);
+    }
+
     @Test
     public void downloadFillsTheVoterAndFamilyTablesOfTheAgentsBooth() throws Exception {
         settings("9000000105", "agent123");
@@ -148,7 +175,9 @@
         // row came back marked as sent; the pending count is then zero.
         eventually(app, "9811111111", () -> q("SELECT mobile FROM tbl_voter_list WHERE sn = '3' AND is_mapped = '1'"));
         assertEquals("9811111111", server("3", "mobile"));
-        assertEquals("0", q("SELECT COUNT(*) FROM tbl_voter_list WHERE is_mapped = '0'"));
+        assertEquals("0", pending());
+        // The refill replaced the rows rather than adding a second copy of the booth.
+        assertEquals("12", q("SELECT COUNT(*) FROM tbl_voter_list"));
 
         edit("4", "9822222222");
         // A family download also sends the pending voter edit before fetching, as the server's
@@ -162,12 +191,9 @@
     @Test
     public void managerDownloadsHisVillageAndBoothsButNothingOffline() throws Exception {
         settings("9000000104", "manager123");
-        app.network(false);
-        tap(R.id.downloadMatdata);
-        assertEquals(app.current.getString(R.string.please_turn_on_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        offline(R.id.downloadMatdata);
         // Offline, the voter table is never even created: the sqlite_master lookup returns null.
         assertNull(q("SELECT name FROM sqlite_master WHERE name = 'tbl_voter_list'"));
-        app.network(true);
         downloadVoters();
         // All 12 rows carry the manager's village code.
         assertEquals("12", q("SELECT COUNT(*) FROM tbl_voter_list WHERE VillageCode = '1001'"));
@@ -184,11 +210,10 @@
         edit("4", "9822222222");
         // Sync is opened from the kept home activity; its tvDataAvailable label counts the two
         // rows still marked '0'.
-        home.findViewById(R.id.tvSync).performClick();
-        app.follow();
+        openSync();
         assertTrue(text(R.id.tvDataAvailable).endsWith(": 2"));
         tap(R.id.btSync);
-        eventually(app, "0", () -> q("SELECT COUNT(*) FROM tbl_voter_list WHERE is_mapped = '0'"));
+        eventually(app, "0", this::pending);
         assertEquals("9811111111", server("3", "mobile"));
         assertEquals("9822222222", server("4", "mobile"));
         assertTrue(text(R.id.tvDataAvailable).endsWith(": 0"));
@@ -198,14 +223,12 @@
     public void refusedSyncKeepsTheEditsAndNothingPendingSendsNothing() throws Exception {
         settings("9000000105", "agent123");
         downloadVoters();
-        home.findViewById(R.id.tvSync).performClick();
-        app.follow();
+        openSync();
         tap(R.id.btSync);
         // With nothing pending, pressing sync only shows this toast, compared verbatim.
-        assertEquals("कोई भी डाटा भेजने के लिए उपलब्ध नहीं है", ShadowToast.getTextOfLatestToast());
-        edit("3", "9811111111");
-        home.findViewById(R.id.tvSync).performClick();
-        app.follow();
+        assertEquals(NOTHING_TO_SEND, ShadowToast.getTextOfLatestToast());
+        edit("3", "9811111111");
+        openSync();
         // Tokens expire after the sync screen is open, so the upload is refused: the server keeps
         // an empty mobile and the local row stays '0'.
         app.server.store().expireTokens();
@@ -231,6 +254,77 @@
         assertEquals("9811111111", server("3", "mobile"));
         assertEquals("12", q("SELECT COUNT(*) FROM tbl_voter_list"));
         assertEquals("9811111111", q("SELECT mobile FROM tbl_voter_list WHERE sn = '3' AND is_mapped = '1'"));
+        assertEquals("0", pending());
         assertTrue(text(R.id.tvUpdatedMatdata).endsWith(": 12"));
     }
+
+    @Test
+    public void offlineDownloadKeepsThePendingEditForTheNextOne() throws Exception {
+        settings("9000000105", "agent123");
+        downloadVoters();
+        edit("3", "9811111111");
+        // Neither button may upload or touch the tables without a connection: the edit stays on
+        // the phone, still marked '0', and the server keeps its empty mobile.
+        offline(R.id.downloadMatdata);
+        offline(R.id.downloadFamily);
+        assertEquals("1", pending());
+        assertEquals("", server("3", "mobile"));
+        assertEquals("12", q("SELECT COUNT(*) FROM tbl_voter_list"));
+        assertEquals("9811111111", q("SELECT mobile FROM tbl_voter_list WHERE sn = '3'"));
+        // Back online, the next download sends the kept edit before refilling the table.
+        tap(R.id.downloadMatdata);
+        eventually(app, "9811111111", () -> q("SELECT mobile FROM tbl_voter_list WHERE sn = '3' AND is_mapped = '1'"));
+        assertEquals("9811111111", server("3", "mobile"));
+        assertEquals("0", pending());
+    }
+
+    @Test
+    public void repeatedDownloadsReplaceTheRowsInsteadOfAddingThem() throws Exception {
+        settings("9000000105", "agent123");
+        downloadVoters();
+        // A change on the server makes the second download visible in the table, so the count is
+        // read only after that download really finished.
+        app.server.store().voterBySn("7").addProperty("voted", "0");
+        tap(R.id.downloadMatdata);
+        eventually(app, "0", () -> q("SELECT voted FROM tbl_voter_list WHERE sn = '7'"));
+        assertEquals("12", q("SELECT COUNT(*) FROM tbl_voter_list"));
+        assertEquals("12", q("SELECT COUNT(DISTINCT sn) FROM tbl_voter_list"));
+        assertTrue(text(R.id.tvUpdatedMatdata).endsWith(": 12"));
+        tap(R.id.downloadFamily);
+        eventually(app, "4", () -> q("SELECT COUNT(*) FROM tbl_family_list"));
+        tap(R.id.downloadFamily);
+        eventually(app, "4", () -> q("SELECT COUNT(*) FROM tbl_family_list"));
+        assertTrue(text(R.id.tvUpdatedFamily).endsWith(": 4"));
+    }
+
+    @Test
+    public void aSecondEditOfTheSameVoterIsSentOnceWithTheLatestValue() throws Exception {
+        settings("9000000105", "agent123");
+        downloadVoters();
+        edit("3", "9811111111");
+        edit("3", "9833333333");
+        openSync();
+        // Both edits touched one row, so only one row waits for upload.
+        assertTrue(text(R.id.tvDataAvailable).endsWith(": 1"));
+        tap(R.id.btSync);
+        eventually(app, "0", this::pending);
+        assertEquals("9833333333", server("3", "mobile"));
+        assertTrue(text(R.id.tvDataAvailable).endsWith(": 0"));
+    }
+
+    @Test
+    public void aSecondSyncFindsNothingLeftToSend() throws Exception {
+        settings("9000000105", "agent123");
+        downloadVoters();
+        edit("3", "9811111111");
+        openSync();
+        tap(R.id.btSync);
+        eventually(app, "0", this::pending);
+        assertEquals("9811111111", server("3", "mobile"));
+        // The uploaded row is now marked '1', so the second press has nothing to send.
+        tap(R.id.btSync);
+        assertEquals(NOTHING_TO_SEND, ShadowToast.getTextOfLatestToast());
+        assertEquals("9811111111", q("SELECT mobile FROM tbl_voter_list WHERE sn = '3' AND is_mapped = '1'"));
+        assertTrue(text(R.id.tvDataAvailable).endsWith(": 0"));
+    }
 }
